The in-memory dictionary can only answer for the terms it copied at construction. Calling putTerm with a new term returns 0 and the term is lost: it never reaches the backing dictionary, and getTerm cannot find it later. Code that wants fast in-memory lookups and also needs to register new terms has to bypass this class. I want an opt-in mode in which new terms are added to the backing dictionary and kept in memory, so both lookup directions see them at once. The existing lookup-only behaviour must stay the default.

Today the constructor walks the backing dictionary's terms with a ResourceIterator. For each term it asks the backing dictionary for the id through putTerm, wraps that id in a new MutableInteger, and puts the same object into both maps. After that, the class's own putTerm is a pure lookup. It returns the id held in the terms map, or 0 when the term is missing, and never touches either map or the backing dictionary. getTerm reuses the single ikey object to look up the ids map.

That makes the class a read-only snapshot. This is fine for code that only decodes ids. It is not enough wherever the dictionary also has to grow, because the normal Dictionary meaning of putTerm is to return the term's id and add the term if needed. Here that second half is missing. If a caller hands in a term that is not in memory, the call quietly yields 0, the backing dictionary never learns the term, and a later getTerm for the id the term should have had returns null.

The fix I want is a write-through mode. When a lookup misses, the term goes to the backing dictionary's putTerm, which adds it and assigns its id. That id is then recorded in both maps exactly as the constructor records loaded terms. The backing dictionary stays the only authority on ids, and the memory copy never makes up an id of its own. I considered assigning ids locally, for example as one past the largest id seen. I reject that: the copy would then disagree with the backing dictionary, the new terms would not survive the instance, and the constructor comment already says each term keeps the id that the backing dictionary holds for it.

The mode has to be opt-in. The lang layer builds the dictionary with the one-argument constructor and probably relies on the lookup-only behaviour, including the 0 for an unknown term. So that constructor stays and delegates with the flag off. A second constructor takes the flag. A small public isWriteThrough accessor lets code that receives the dictionary through getDictionary find out which kind it holds.

Recording a pair in both maps now happens in two places: the load loop and the miss path in putTerm. Both must create one MutableInteger and share it between the maps, because the header comment promises that sharing. I pull that into a private store method and let both paths call it. The loop becomes a call to store with the term and the id the backing dictionary returns. The inline comment about where the id comes from stays and remains true.

The new putTerm has three outcomes. A hit returns the stored id, as now. A miss with the flag off returns 0, as now. A miss with the flag on calls dictionary.putTerm, stores the pair and returns that id. The backing call sits inside a method that already declares IOException. The interface probably declares the same exception for putTerm, since this implementation's signature mirrors it, but that is worth checking when compiling. Whatever id the backing dictionary hands back gets recorded, just as the constructor records whatever it hands back while loading. I do not special-case 0 here, because the constructor does not either.

One consequence reaches terms(). It currently wraps the live keySet iterator of a HashMap. Once putTerm can add keys, a caller that walks the terms and registers derived terms along the way would cause a ConcurrentModificationException on the next step. In write-through mode I therefore return an iterator over an ArrayList copy of the keys taken when terms() is called. Terms added during the walk are not seen by that walk, which is the natural snapshot meaning. In lookup-only mode nothing can change the maps except clear, so the live iterator stays there and costs no copy. This needs ArrayList imported.

Threading does not change. The shared ikey in getTerm already makes an instance unsafe to use from several threads at once. Write-through adds map writes, but it does not change that contract, so I am not adding synchronization. The clear contract also stays: after clear the maps are null and the instance must not be used. The header comment needs rewording, because its claim that putTerm never adds a term is only true of the default mode now. I rewrite it to describe both modes and keep the rest.

Here is an example. The backing dictionary holds "cat" with id 1 and "dog" with id 2. With either constructor, putTerm("dog") returns 2, as today. putTerm("cow") today returns 0, and getTerm for any new id returns null. With write-through on, the backing dictionary adds "cow" and returns, say, 3. putTerm returns 3, getTerm(3) returns the "cow" ByteArray, and a second putTerm("cow") is answered from memory with 3 without calling the backing dictionary again. With the flag off, the same calls still give 0 and null.

One subtlety is that the ByteArray the caller passes becomes the key in the terms map and the value in the ids map, just as the iterator's objects do at load time. A caller that reuses and mutates one ByteArray buffer across calls would corrupt the key. Callers probably pass a fresh term per call, since the load path already keeps whatever objects the iterator gives it. I leave that as it is rather than copy terms through an API this class does not use yet.

A test should build a small backing dictionary and check four things. The one-argument constructor still returns 0 for an unknown term and leaves the backing dictionary unchanged. The write-through constructor returns the backing dictionary's new id, and getTerm with that id returns the term. A repeated putTerm gives the same id without growing the backing dictionary twice. Calling putTerm with new terms while walking terms() in write-through mode finishes the walk without an exception and visits only the terms that existed when the walk began.

@@ -1,9 +1,10 @@
 /*
  * Copies every term of a backing dictionary into two hash maps at construction and then answers
  * all lookups from memory. The terms map gives term to id and the ids map gives id to term, and
- * both share the same MutableInteger objects. putTerm here only looks up an existing id and never
- * adds one, returning 0 for unknown terms. After clear the maps are null, so the instance must not
- * be used again.
+ * both share the same MutableInteger objects. By default putTerm only looks up an existing id and
+ * never adds one, returning 0 for unknown terms. In write-through mode an unknown term is handed
+ * to the backing dictionary, which assigns its id, and the new pair is kept in both maps. After
+ * clear the maps are null, so the instance must not be used again.
  */
 package pelmedor.dictionary;
 
@@ -14,6 +15,7 @@
 import pelmedor.util.MutableInteger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +29,27 @@
 private Map<MutableInteger,ByteArray> ids;
 private MutableInteger ikey = new MutableInteger();
 private Dictionary dictionary;
+private boolean writeThrough;
 /**
- * Constructor
+ * Constructor, lookup only: putTerm never adds a term.
  * @param dictionary
  * @throws Exception
  */
 public MemoryDictionary(Dictionary dictionary) throws Exception
 {
+	this(dictionary, false);
+}
+/**
+ * Constructor
+ * @param dictionary the backing dictionary whose terms are copied into memory
+ * @param writeThrough if true, putTerm adds unknown terms to the backing dictionary and keeps
+ * them in memory; if false, putTerm returns 0 for unknown terms
+ * @throws Exception
+ */
+public MemoryDictionary(Dictionary dictionary, boolean writeThrough) throws Exception
+{
 	this.dictionary = dictionary;
+	this.writeThrough = writeThrough;
 	terms = new HashMap<ByteArray,MutableInteger>();
 	ids = new HashMap<MutableInteger,ByteArray>();
 	ResourceIterator it = dictionary.terms();
@@ -43,12 +58,18 @@
 	{
 		// The id comes from the backing dictionary, so each term keeps the id that dictionary
 		// holds for it.
-		int i = dictionary.putTerm(term);
-		MutableInteger mi = new MutableInteger(i);
-		terms.put(term, mi);
-		ids.put(mi, term);
+		store(term, dictionary.putTerm(term));
 		term = it.next();
 	}
+}
+/**
+ * Record a term and its id in both maps, sharing one MutableInteger.
+ */
+private void store(ByteArray term, int id)
+{
+	MutableInteger mi = new MutableInteger(id);
+	terms.put(term, mi);
+	ids.put(mi, term);
 }
 /**
  * Clear all data.
@@ -57,6 +78,13 @@
 {
 	terms = null;
 	ids = null;
+}
+/**
+ * @return true if putTerm adds unknown terms through to the backing dictionary
+ */
+public boolean isWriteThrough()
+{
+	return writeThrough;
 }
 /**
  * @see pelmedor.dictionary.Dictionary#getName()
@@ -77,6 +105,10 @@
  */
 public ResourceIterator terms() throws IOException
 {
+	// In write-through mode putTerm can grow the map while a caller walks the terms, so the
+	// walk runs over a snapshot of the keys taken now.
+	if(writeThrough)
+		return new MemoryResourceIterator(new ArrayList<ByteArray>(terms.keySet()).iterator());
 	return new MemoryResourceIterator(terms.keySet().iterator());
 }
 /**
@@ -85,9 +117,14 @@
 public int putTerm(ByteArray term) throws IOException
 {
 	MutableInteger id = terms.get(term);
-	// Unknown terms are not added; 0 marks a miss.
-	if(id == null) return 0;
-	return id.getInt();
+	if(id != null) return id.getInt();
+	// Lookup only: unknown terms are not added; 0 marks a miss.
+	if(!writeThrough) return 0;
+	// Write-through: the backing dictionary adds the term and assigns its id, which is then
+	// kept in memory so later lookups in both directions find it.
+	int i = dictionary.putTerm(term);
+	store(term, i);
+	return i;
 }
 /**
  * @see pelmedor.dictionary.Dictionary#getTerm(int)
